The directory tests judge a results list only by the rows that happen to fit on screen. A company further down is reported as missing even though the list holds it. Worse, the checks that an unrelated company, or a company from the earlier category, is gone can pass while that company sits just below the visible part. Looking for a company's row should cover the whole list, and both "must not appear" checks should hold for the rows off screen too. Existing checks stay, and a missing company still fails with its name.

The helper row walks the children of the RecyclerView from index 0 to getChildCount and returns the first one that contains the name. A RecyclerView keeps views only for the rows it has laid out, so getChildCount is the number of rows on screen, give or take, and not the number of companies in the adapter. The comment above the method says as much: a company scrolled out of view is not found. That is a limit of the helper that surfaces as a false statement in the test report, because the failure text says that no row shows the name.

The two negative checks have the same weakness in a more dangerous form. One asserts that an unrelated company is absent after the tapped suggestion, the other that the earlier category's pharmacy is gone after the picker's result comes back. Both ask AppDriver.shows, which probably looks through the views currently on screen. When a positive lookup misses a row the test goes red and somebody looks; when a negative lookup misses a row the test stays green and the rule it claims to guard is unguarded.

Take a list of twelve companies where five rows fit, and a wanted name in the row at position 8. The present loop visits children 0 to 4, matches nothing and throws the AssertionError with that name. With the new lookup the laid-out children are tried first, then the list is brought to position 0, 1, 2 and so on. Positions 0 to 4 change nothing, position 5 starts moving the list, and by position 8 at the latest the row is a child and is returned.

Now take the same list where the name at position 8 is one that must not be there. If shows sees only the screen, it answers false and assertFalse passes, although the list is wrong. The new check walks to the same row, gets a view instead of null, and fails with the text "a row shows " followed by the name. If the name is truly absent, all twelve positions are tried, the result is null and the check passes for the right reason.

I want one search that serves both directions, so the walk goes into a helper that returns null when nothing matches. row turns null into the AssertionError it throws today, with the same text, and the negative check turns a non-null result into a failure. Writing the negative check as a caught AssertionError around row would also work, but it reads backwards and would swallow any assertion failure raised on the way.

Another way is to ask the adapter for its items instead of looking at views. That would tie these tests to the adapter's own type and would no longer prove that the row displays the name, which is what they are about. Making the list tall enough to hold everything is also tempting, but it depends on guessing a height that suits every row layout and every set of results. Walking the positions needs only what RecyclerView itself offers.

scrollToPosition by itself does not produce the row; it records the target and requests a layout, which normally arrives with the next frame. In a test I do not want the answer to depend on when the looper runs. So after each scroll I measure the list with its current width and height as exact sizes and lay it out at its current bounds. That keeps its size and place on screen and makes the children match the requested position before the next look.

Trying the laid-out children before any scrolling matters for existing behaviour. A row that is found today is found by the same loop in the same order, so the same view comes back and the list does not move. Only the cases that now end in the exception take the longer route. It costs one layout per position, which is acceptable for lists of the size a test is likely to use.

There are a few edges. A list without an adapter gives a count of zero, so row still ends in its named failure rather than in a null pointer. An empty list behaves the same way. When nothing matches, the list goes back to position 0, so a negative check does not leave it at the bottom for whatever looks at the screen afterwards. The count is taken once before the walk, so a list that loaded further rows while scrolling would be covered only up to the count at the start; that is still no less than what is covered now.

Returning a view after scrolling has one consequence worth writing down. RecyclerView reuses row views, so a view handed out by row may be bound to another company once a later lookup scrolls the list. The caller has to read it before searching again, and I put that in the method's comment, because the mistake would otherwise be confusing to trace.

I keep both AppDriver.shows assertions and place the wider check after each. They may cover parts of the screen outside the list, so replacing them could loosen something. The order is deliberate too: the screen is judged as the user first sees it, and only then does the list start to move. The waitFor calls before them stay as they are; they probably also look only at the screen, but they wait for results to arrive, which is a different job from searching a finished list.

What the tests should pin down is that both negative rules hold for every position the adapter reports, and that a missing company still fails by name. The file's opening comment describes row as working among the laid-out children, which stops being true, so it has to describe the whole-list search and the new negative check. The only further import is assertNull from the JUnit class the file already uses.

@@ -2,9 +2,9 @@
  * Robolectric tests of the directory's rules: search suggestions, category switching, and which
  * contact buttons a company row offers. Each test opens the directory with the helpers shared from
  * LavlahJobsTest, reaches LavlahListActivity_ by typing, searching or tapping a category, and then
- * checks the rows it shows. row finds a company's row among the list's laid-out children. The
- * category test hands the picker's result back to the list by hand and only then looks at the list
- * again.
+ * checks the rows it shows. row finds a company's row anywhere in the list, scrolling where it has
+ * to, and assertNoRow makes sure that no row shows a name, on screen or off it. The category test
+ * hands the picker's result back to the list by hand and only then looks at the list again.
  */
 package mn.slide.ubinfo.ui.lavlah;
 
@@ -32,6 +32,7 @@
 import static mn.slide.ubinfo.ui.lavlah.LavlahJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The directory's rules: search suggestions, and which contact buttons a company's row offers. */
@@ -39,19 +40,60 @@
 public class LavlahRulesTest {
 
     /**
-     * Scans only the children the RecyclerView has laid out, not every adapter position, so a
-     * company scrolled out of view is not found. The first child for which contains matches the
-     * name is returned.
+     * Finds the row that shows the name, whether it is on screen or has to be scrolled to. The list
+     * may reuse the returned view for another company once it scrolls again, so read it before the
+     * next lookup.
      */
     static View row(Activity list, String name) {
+        View found = findRow(list, name);
+        if (found == null) {
+            // Failing with the name tells the test report which company was missing.
+            throw new AssertionError("no row shows " + name);
+        }
+        return found;
+    }
+
+    /** Fails when any row of the list shows the name, including the rows that are off screen. */
+    private static void assertNoRow(Activity list, String name) {
+        assertNull("a row shows " + name, findRow(list, name));
+    }
+
+    /**
+     * Tries the rows already laid out first, so a row on screen is found without moving the list,
+     * and then every adapter position in turn. Returns null, with the list back at its top, when no
+     * row shows the name.
+     */
+    private static View findRow(Activity list, String name) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        View found = laidOutRow(rows, name);
+        for (int i = 0; found == null && i < count; i++) {
+            layOutAt(rows, i);
+            found = laidOutRow(rows, name);
+        }
+        if (found == null) {
+            layOutAt(rows, 0);
+        }
+        return found;
+    }
+
+    /** The first laid-out child for which contains matches the name, or null. */
+    private static View laidOutRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (contains(rows.getChildAt(i), name)) {
                 return rows.getChildAt(i);
             }
         }
-        // Failing with the name tells the test report which company was missing.
-        throw new AssertionError("no row shows " + name);
+        return null;
+    }
+
+    /** Scrolls to the position and lays the list out at once, in the size and place it has. */
+    private static void layOutAt(RecyclerView rows, int position) {
+        // Scrolling only requests a layout; doing it here keeps the lookup independent of frames.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     @Test
@@ -71,6 +113,8 @@
         // A company outside the pharmacy search must not appear, so the list really follows the
         // tapped suggestion.
         assertFalse(AppDriver.shows(list, "Номин кофе"));
+        // Nor may it wait further down, where only scrolling would reveal it.
+        assertNoRow(list, "Номин кофе");
     }
 
     @Test
@@ -128,5 +172,7 @@
         // is gone.
         assertTrue(waitFor(list, "Төв банк салбар"));
         assertFalse(AppDriver.shows(list, "Эрүүл эмийн сан"));
+        // The rows off screen must have been replaced as well, not just the ones in view.
+        assertNoRow(list, "Эрүүл эмийн сан");
     }
 }
